Reading `previousNonTransient` on a screen state gets slower as the session goes on. Every read steps back through each `Idle` and `DisplayProgress` entry until it finds a result or recorder state, or runs out of history. A long run of processing states therefore makes each read more expensive, and repeated reads on the same state repeat all of that work. The cost of a read should not depend on how many transient states came before, and creating a state should not become slow instead. The state returned must be the same as today for every chain, including null when nothing qualifies.

Each state class declares `previousNonTransient` as a getter that calls `StateUtils.findPreviousNonTransient(this)`. That function starts at `state.previousState` and loops: while the current state is `DisplayProgress` or `Idle` it moves to that state's own `previousState`, and otherwise it returns the current state. If the chain runs out it returns null. The cost of one read is therefore proportional to the number of transient states directly behind the one being asked, and the comment on the `Idle` getter says outright that the walk happens again on every read.

None of that repetition is needed, because the answer cannot change. `previousState` is a `val` in the constructor of all four classes, so once a state exists the chain behind it is fixed. The only mutable member in those constructors is `hasRecordPermission`, and the search never looks at it. The nearest non-transient ancestor is therefore known when the state is constructed, and every later read works out something already determined. How often the property is read depends on the code that handles the events screen, probably at least on back navigation, but the walk is wasted work at any frequency.

So I make `previousNonTransient` a stored property in each of the four classes, initialised from `StateUtils.findPreviousNonTransient(this)`. Passing `this` from an initialiser deserves a second look, but it is safe here. Kotlin assigns primary constructor properties before it runs initialisers in the class body, and the function reads only `state.previousState`, so it never sees a half-built value.

Storing the value alone would only move the problem. If the function kept its loop, building a state at the end of a long transient run would walk the whole run, and building a chain of n such states one after another would cost on the order of n squared steps. The function has to change as well. When the previous state is `DisplayProgress` or `Idle`, its own `previousNonTransient` is already the right answer, because the nearest non-transient state behind a transient one is the same for both. When the previous state is anything else, it is the answer itself. That leaves one type check and at most one property read per construction.

Take a `DisplayResult` called R with a null `previousState`, followed by 200 `DisplayProgress` states, each pointing at the one before. Today, reading `previousNonTransient` on the last one starts at the 199th, passes over 199 transient states and returns R on the 200th iteration, and a second read does all of it again. With the stored value, the first `DisplayProgress` finds R directly because R is not transient, and each later one copies that reference from its predecessor. The read on the last state is then a plain property read that returns the same R.

The empty case works the same way. For an `Idle` whose previous state is a `DisplayProgress` with a null `previousState`, the loop today goes through the `DisplayProgress`, reaches null and returns null. In the new version the `DisplayProgress` stores null when it is built, because it has no previous state, and the `Idle` takes that null from it. A default `Idle()` has no previous state at all and gets null straight away. A state passed in is still never returned as its own answer, even when it is a result or recorder state.

I considered two other ways. `by lazy` would avoid the work for states whose property is never read, but it adds a delegate object, synchronised by default, to every state just to defer a single type check. Keeping the getter and having it ask the previous state's getter would read neatly, yet it would still visit every transient state and would add a stack frame for each one. The stored reference costs one field per state and keeps nothing extra alive, since the object it points to is already reachable through `previousState`.

Data class behaviour stays as it is, because the property lives in the class body and not in the primary constructor, so it takes no part in `equals`, `hashCode`, `toString` or `copy` parameters. `copy` does run the constructor, so a copy given a different `previousState` gets a freshly resolved value and not the one from its source. What is stored is a reference and not a snapshot, so a later write to `hasRecordPermission` on the returned state is still seen through it. The comment on the `Idle` property that describes a fresh walk per read becomes false and has to be rewritten.

Tests should compare by identity, since an equal but different instance would hide a mistake. They should cover a direct result or recorder predecessor, a mixed run of `Idle` and `DisplayProgress` ending at a result, and a purely transient chain that gives null. One more should copy a state with a new `previousState` and check that the answer follows the new chain. A chain with two non-transient states separated by transient ones is also worth having, to confirm that the nearer one wins.

@@ -21,25 +21,20 @@
     var hasRecordPermission: Boolean
 
     object StateUtils {
-        // Walks back through previous states, skipping transient Idle and DisplayProgress states
+        // Finds the nearest previous state that is not a transient Idle or DisplayProgress state.
+        // Every state stores its own answer on construction, so one step back is always enough.
         fun findPreviousNonTransient(state: ScreenState): ScreenState? {
-            // The walk starts at the previous state, so the state passed in is never returned
+            // The search starts at the previous state, so the state passed in is never returned
             // itself, even when it is a result or recorder state.
-            var currentState = state.previousState
-            while (currentState != null) {
-                when (currentState) {
-                    is DisplayProgress,
-                    is Idle -> {
-                        currentState = currentState.previousState
-                    }
-                    else -> {
-                        return currentState
-                    }
-                }
+            val previous = state.previousState ?: return null
+            return when (previous) {
+                // A transient state has the same nearest non-transient state behind it. This is
+                // null when the chain holds none, for example an Idle whose previous is a
+                // DisplayProgress whose previous is null.
+                is DisplayProgress,
+                is Idle -> previous.previousNonTransient
+                else -> previous
             }
-            // Reached when the chain runs out first, for example an Idle whose previous is a
-            // DisplayProgress whose previous is null.
-            return null
         }
     }
 
@@ -48,10 +43,11 @@
         override val previousState: ScreenState? = null
     ) : ScreenState {
         /**
-         * A getter rather than a stored value, so the chain is walked again on every read.
+         * Stored on construction rather than computed per read. previousState never changes, so
+         * the value stays correct, and copy resolves it again for the new instance.
          */
-        override val previousNonTransient: ScreenState?
-            get() = StateUtils.findPreviousNonTransient(this)
+        override val previousNonTransient: ScreenState? =
+            StateUtils.findPreviousNonTransient(this)
     }
 
     data class DisplayProgress(
@@ -62,8 +58,8 @@
         override var hasRecordPermission: Boolean,
         override val previousState: ScreenState?
     ) : ScreenState {
-        override val previousNonTransient: ScreenState?
-            get() = StateUtils.findPreviousNonTransient(this)
+        override val previousNonTransient: ScreenState? =
+            StateUtils.findPreviousNonTransient(this)
     }
 
     data class DisplayResult(
@@ -74,8 +70,8 @@
         override var hasRecordPermission: Boolean,
         override val previousState: ScreenState?
     ) : ScreenState {
-        override val previousNonTransient: ScreenState?
-            get() = StateUtils.findPreviousNonTransient(this)
+        override val previousNonTransient: ScreenState? =
+            StateUtils.findPreviousNonTransient(this)
     }
 
     data class DisplayRecorder(
@@ -84,7 +80,7 @@
         override var hasRecordPermission: Boolean,
         override val previousState: ScreenState?
     ) : ScreenState {
-        override val previousNonTransient: ScreenState?
-            get() = StateUtils.findPreviousNonTransient(this)
+        override val previousNonTransient: ScreenState? =
+            StateUtils.findPreviousNonTransient(this)
     }
 }
